Relative system identifiers in repository DTDs and entities should resolve against the document or entity that refers to them. Today the entity side of the resolver resolves every identifier with no base. Whether a DTD's relative reference to a module lands in the right repository folder therefore depends on the parser having already made the identifier absolute against the custom "cms:" base. That relative handling should be dependable, as it already is for stylesheet hrefs.

The resolver already knows how to resolve an href against a base. `getRepositoryPath` strips the `cms:` prefix from the base and resolves the href against that path with `URI.resolve`. The `URIResolver` side uses this fully, because `resolve(href, base)` passes the base through. The SAX side does not. `resolveEntity(publicId, systemId)` calls `getInputStream(systemId, null)` and `getResolvedSystemId(systemId, null)`. With a null base, a relative path falls into the "without a base" branch and is taken from the repository root. So the correctness of nested DTD references rests on the parser turning each identifier into an absolute `cms:` identifier before it calls us. It has to do that for a scheme it knows nothing about.

SAX2 already offers a hook that hands the resolver the literal identifier together with the base of the referring entity: `org.xml.sax.ext.EntityResolver2`. It extends `EntityResolver`, so declaring the class as implementing it is compatible with every existing use. `Project` keeps a `Resolver` field, and `DocumentFactory` calls `getSystemId` and `getInputStream` on it. I could instead try to absolutize inside the two-argument method. That method never learns the base, though, so there is nothing to resolve against. The four-argument form is the natural place.

The two-argument `resolveEntity` then delegates to the new one with a null name and a null base. Its results stay exactly as they are: same stream, same public id, same resolved system id, and a `FileSystemException` still wrapped in a `SAXException`. The new method does the same work but passes `baseURI` through to `getInputStream` and `getResolvedSystemId`. That mirrors what `resolve` does for stylesheets. `EntityResolver2` also requires `getExternalSubset`. I return null from it, which tells the parser that no subset is supplied for documents that declare none, so documents without a DOCTYPE behave as before. I leave a null `systemId` unguarded, as the existing method does, so nothing changes in that case either.

Example one: a repository DTD at base `cms:/dtd/page.dtd` refers to `modules/common.ent`. With base null, the present lines give path `/modules/common.ent`. With the base passed, `URI.create("/dtd/page.dtd").resolve("modules/common.ent")` gives `/dtd/modules/common.ent`, and the system id is `cms:/dtd/modules/common.ent`.

Example two: a document parsed from a stream has the system id `cms:/`, which is what `DocumentFactory` sets. A DOCTYPE of `dtd/page.dtd` resolves to `/dtd/page.dtd` either way, so that path is unchanged. A base that is a URL, such as `file:/x/doc.xml` with identifier `z.dtd`, gives a null repository path and then `new URL(new URL(base), "z.dtd")`, which is `file:/x/z.dtd`. Today the null base makes that `/z.dtd` in the repository.

A test should call the four-argument `resolveEntity` with `../dtd/page.dtd` and base `resolver.getSystemId("/xsl/page-html.xsl")`. It should expect the system id `cms:/dtd/page.dtd`, matching what the existing `resolve` test gets. It should also check that a `file:` base keeps a relative identifier outside the repository, and that `getExternalSubset` returns null.

@@ -15,6 +15,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.EntityResolver2;
 
 /**
  * Resolves system identifiers and stylesheet hrefs for one project. One that names a repository
@@ -22,8 +23,9 @@
  * the project's repository; anything else is read as a URL.
  * A repository file's own system identifier is REPOSITORY_PREFIX followed by its path (see
  * getSystemId), so that parsers and transformers keep relative references inside the repository.
+ * As an EntityResolver2, entities are resolved against the base of the entity that refers to them.
  */
-public class Resolver implements EntityResolver, URIResolver {
+public class Resolver implements EntityResolver2, URIResolver {
 
 	public static final String REPOSITORY_PREFIX = "cms:";
 
@@ -101,14 +103,33 @@
 	 * @see org.xml.sax.EntityResolver#resolveEntity(java.lang.String, java.lang.String)
 	 */
 	public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
+		return resolveEntity(null, publicId, null, systemId);
+	}
+
+	/**
+	 * Resolves systemId relative to baseURI, the system identifier of the document or entity that
+	 * refers to it (may be null), so that relative references from repository files stay in the
+	 * repository.
+	 * @see org.xml.sax.ext.EntityResolver2#resolveEntity(java.lang.String, java.lang.String, java.lang.String, java.lang.String)
+	 */
+	public InputSource resolveEntity(String name, String publicId, String baseURI, String systemId)
+			throws SAXException, IOException {
 		try {
-			InputSource is = new InputSource(getInputStream(systemId, null));
+			InputSource is = new InputSource(getInputStream(systemId, baseURI));
 			is.setPublicId(publicId);
-			is.setSystemId(getResolvedSystemId(systemId, null));
+			is.setSystemId(getResolvedSystemId(systemId, baseURI));
 			return is;
 		} catch (FileSystemException e) {
 			throw new SAXException(e);
 		}
+	}
+
+	/**
+	 * No external subset is supplied for documents that declare none.
+	 * @see org.xml.sax.ext.EntityResolver2#getExternalSubset(java.lang.String, java.lang.String)
+	 */
+	public InputSource getExternalSubset(String name, String baseURI) throws SAXException, IOException {
+		return null;
 	}
 
 	/**
